StopPillsTimeSelectorView does all of its expensive work while it is being constructed: it inflates its layout and sets up the date picker even if the user never reaches the stop pills step. That cost falls on the main thread while the sign-up screen is being created. A step that has not been laid out, shown or asked for its date should add almost nothing to that start-up. Once the step is used, it must behave as it does today: same date bounds, same animations, same hiding, same selected date, and picker state still restored after the activity is recreated.

The init block of StopPillsTimeSelectorView inflates ui_stop_pills_time_selector_singup3, looks up three children and sets the maximum and minimum date on the BmDatePicker. All of this happens in the constructor, so it runs when the surrounding layout is inflated, whether or not the stop pills step is ever displayed. The constructor casts its context to CompleteInfoActivitySingup3, so this is work on the main thread during creation of the sign-up screen.

The class comment describes this view as one step of the flow, so a user who answers the earlier questions differently, or leaves early, probably never sees it. The date picker is likely the heaviest part, because wheel-style pickers usually build several child views and their adapters. The two bounds are only numbers. The sensible split is therefore to keep computing the bounds in init and to postpone the inflation until something needs the children.

I keep the bounds in init on purpose. If I computed them at inflation time, a view constructed before midnight and opened after it would get a different maximum, and a stored user that changed in between could give a different minimum. With maxTimeInMillis and minTimeInMillis captured where they are computed today, the picker receives the same two values in the same order, maximum first. It also leaves userStorage used only in init, where its comment says the Hilt base constructor has already filled it.

One alternative is a ViewStub around this view in the activity's layout, but that would turn every reference the activity holds to the view into a nullable or late one. Another is inflating on a background thread, which is risky for a custom picker that may create handlers, and getSelectedTime would then have to wait for the result. A private ensureContent inside the view keeps the public surface unchanged and lets the generated Hilt injection go on treating the class as before.

The hard part is finding every moment at which the children must exist. Calling ensureContent only from doAnimationIn is not enough, because doNormalIn is empty today: a caller that simply makes the view visible gets a complete step without any animation. So I also inflate in onMeasure, before super.onMeasure. Standard containers skip GONE children when they measure, so a hidden step stays uninflated, while a step that takes part in layout has its children before it is measured. The addView calls request a layout during measurement, which may at worst schedule one additional pass the first time.

Take a session in which the view stays GONE and its date is never read. Under the present lines, construction costs one layout inflation, three findViewById calls and two bound updates. Under the new lines it costs the two bound computations and nothing else from that group. If the user does open the step, doAnimationIn or the first measurement performs the inflation once, and every later ensureContent call returns at the contentInflated check. The cost then moves to the moment of opening the step, which is a fair trade, since only users who reach the step pay it.

hideInputView needs care, because the activity may well call it on steps that have not been opened yet. Inflating there only to set two views to GONE would throw the saving away. Instead it records hideOnInflate when the content does not exist, and ensureContent applies GONE to tvTitle and llContent as soon as it creates them. For the sequence hideInputView followed by doAnimationIn, today both views are GONE when AnimationHelper.startAnimationIn receives them, and with the new lines they are GONE at that same point too.

getSelectedTime is called by the activity according to the class comment, and today it returns a date even if the step was never displayed. It therefore inflates first and then reads the picker. The picker probably takes its initial date when it is created, so that default may now be chosen slightly later than before, but it is still subject to the bounds captured in init. doAnimationOut also goes through ensureContent; it normally follows an animation in, so the call is almost always a no-op, and it avoids guessing what state the helper would have left behind.

Saved state is the least obvious case. When the activity is recreated, state is dispatched down the hierarchy before the first measurement, so a picker that does not exist yet would miss it. Overriding dispatchRestoreInstanceState to inflate before calling super gives the children the same chance to restore as they have now. The price is that a recreated activity inflates the step even if it is hidden, which I accept because recreation is much rarer than a normal opening.

Two things outside this view still have to be checked. The activity's layout should keep this step GONE until its turn, because otherwise onMeasure inflates it on the first frame and the gain disappears, although nothing breaks. The activity should also not look up date_picker or tv_title inside this view by itself before the step is used. The class comment suggests that it goes through getSelectedTime and the LoginAnimationProvider callbacks, so this is probably fine.

A test should assert that a freshly constructed view has a childCount of 0 and still has 0 after hideInputView. It should then check that measuring the view, calling doAnimationIn and calling getSelectedTime each lead to a single inflation, also when they are combined. Further cases are that hideInputView before the first measurement leaves both views GONE, and that a picker date saved from one instance survives restoring into a new one. The class comment says that init inflates the layout, and the hideInputView comment says that it hides at once, so both need to be updated.

@@ -2,14 +2,17 @@
  * Shows a date picker from the stop pills time selector layout as one step of the
  * CompleteInfoActivitySingup3 flow. The picker is bounded between FeoTimeUtil.getEarliestTime for
  * the stored user and the value TimeUtil.getDateBeginTimeInMillis gives for the current time. The
- * init block inflates the layout and sets both bounds. The activity later reads the choice through
+ * init block only computes both bounds; the layout is inflated when it is first needed, that is when
+ * the view is measured, animated, read or restored. The activity later reads the choice through
  * getSelectedTime and runs the LoginAnimationProvider callbacks to move the title and picker in
  * and out. Unlike the period view, it has no forget button and no per-user visibility logic.
  */
 package com.bm.android.thermometer.singup3.complete.component
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,9 +38,17 @@
 @AndroidEntryPoint
 class StopPillsTimeSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : Hilt_StopPillsTimeSelectorView(context, attrs, defStyle), View.OnClickListener, LoginAnimationProvider {
     private val completeInfoActivitySingup3: CompleteInfoActivitySingup3
-    private val tvTitle: TextView
-    private val llContent: RelativeLayout
-    private val timePickerView: BmDatePicker
+    private lateinit var tvTitle: TextView
+    private lateinit var llContent: RelativeLayout
+    private lateinit var timePickerView: BmDatePicker
+    private val maxTimeInMillis: Long
+    private val minTimeInMillis: Long
+    private var contentInflated = false
+
+    /**
+     * Set when hideInputView is called before the layout exists; ensureContent then applies it.
+     */
+    private var hideOnInflate = false
 
     /**
      * Filled by the Hilt base constructor before init runs, which is why init can call
@@ -51,23 +62,57 @@
         // throw ClassCastException.
         completeInfoActivitySingup3 = context as CompleteInfoActivitySingup3
 
+        val current = Calendar.getInstance()
+        current.timeInMillis = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
+        maxTimeInMillis = current.timeInMillis
+        val earliestTime = FeoTimeUtil.getEarliestTime(userStorage.getUserModel())
+        minTimeInMillis = earliestTime.timeInMillis
+    }
+
+    /**
+     * Inflates the layout and bounds the picker on the first call; later calls return at once.
+     * Everything that touches the title or the picker has to call this first.
+     */
+    private fun ensureContent() {
+        if (contentInflated) {
+            return
+        }
         LayoutInflater.from(context).inflate(R.layout.ui_stop_pills_time_selector_singup3, this)
         tvTitle = findViewById(R.id.tv_title)
         llContent = findViewById(R.id.ll_content)
-        val current = Calendar.getInstance()
-        current.timeInMillis = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
         timePickerView = findViewById(R.id.date_picker)
         // Upper bound of the picker; together with the min set below, getSelectedTime can only
         // return a date in this range.
-        timePickerView.setMaxDate(current.timeInMillis)
-        val earliestTime = FeoTimeUtil.getEarliestTime(userStorage.getUserModel())
-        timePickerView.setMinDate(earliestTime.timeInMillis)
+        timePickerView.setMaxDate(maxTimeInMillis)
+        timePickerView.setMinDate(minTimeInMillis)
+        contentInflated = true
+        if (hideOnInflate) {
+            tvTitle.visibility = View.GONE
+            llContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Containers skip GONE children when measuring, so a step that is not shown stays uninflated.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        ensureContent()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Restoring happens before the first measure, and the picker must exist to receive its state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        ensureContent()
+        super.dispatchRestoreInstanceState(container)
     }
 
     /**
      * Reads the picker's current date on demand; nothing is cached in this view.
      */
     fun getSelectedTime(): Date {
+        ensureContent()
         return timePickerView.getCurrentDate()
     }
 
@@ -80,6 +125,7 @@
      * startAnimation runs.
      */
     override fun doAnimationIn() {
+        ensureContent()
         AnimationHelper.startAnimationIn(tvTitle)
         AnimationHelper.startAnimationIn(llContent, 60)
         completeInfoActivitySingup3.startAnimation()
@@ -90,6 +136,7 @@
     }
 
     override fun doAnimationOut() {
+        ensureContent()
         AnimationHelper.startAnimationOut(tvTitle)
         AnimationHelper.startAnimationOut(llContent, 60)
     }
@@ -99,9 +146,14 @@
     }
 
     /**
-     * Hides the title and picker immediately, with no animation.
+     * Hides the title and picker immediately, with no animation. If the layout is not inflated yet,
+     * they start out hidden once it is.
      */
     override fun hideInputView() {
+        if (!contentInflated) {
+            hideOnInflate = true
+            return
+        }
         tvTitle.visibility = View.GONE
         llContent.visibility = View.GONE
     }
